The resend countdown on the SMS code button only advances while the device is awake. If the phone goes into deep sleep while the user waits for the message, the count stops, and on return the button is still locked for the seconds left before the sleep, however long ago the code was sent. The wait should follow real elapsed time, including sleep, and the button should be right as soon as the screen comes back. The count should also appear immediately after a successful send and last 60 seconds, not start a second late and last about 61.

The number on the send button comes from counting ticks. timerCode subscribes to Observable.interval(1, TimeUnit.SECONDS), and each tick shows codeTime - it, where codeTime is 60. Nothing records when the wait began, so the button is only right if exactly one tick has arrived for every second that has passed.

That assumption fails when the device sleeps. interval schedules its ticks on the JVM's monotonic clock, which on Android stops during deep sleep, and no code runs in that state anyway. The ticks are therefore neither delivered nor made up afterwards, and the count resumes from where it stopped. Waiting for a text message is just the moment when a user may lock the phone, so this is an ordinary path through the screen.

Take a send at second 0 and a device that falls asleep just after tick 20. That tick arrives at about second 21 and shows 60 - 20 = 40. If the phone sleeps for five minutes, the next value of it is 21, so the button shows 39 and stays disabled until tick 60, roughly 40 waking seconds later. By then the code was requested more than six minutes ago.

There is a smaller fault in the same lines. The first tick comes one second after the subscription, so for that second the button is disabled but still carries its old label. It then shows 60 at tick 0 and 1 at tick 59, and is enabled at tick 60, about 61 seconds after the send. The user sees an unexplained dead button first and waits one second longer than codeTime says.

Both faults go away if the end of the wait is a fixed moment and the label is computed from the time left. I store that moment in codeEndTime when timerCode starts, as SystemClock.elapsedRealtime() plus codeTime converted to milliseconds. elapsedRealtime includes the time spent in deep sleep, which is the property the tick counter lacks. I prefer it to System.currentTimeMillis() because the wall clock can be changed by the user or by the network, and such a change would shorten or stretch the wait.

I keep the interval, but only as a redraw signal. It already delivers on the main thread, where the views are touched, and timerCodeDispose already gives it an owner. Replacing it with a coroutine loop or a CountDownTimer would mean a new lifecycle arrangement without improving the result, since the deadline is what makes the count correct. The one change to the subscription is an initial delay of 0, so the number appears as soon as the wait begins.

The drawing moves into a private function, showCodeTime, because two callers need it. The tick is one. The other is onResume: after a wake-up the next tick can still be up to a second away, and during that time the old number would be on display. onResume calls showCodeTime only while timerCodeDispose exists and is not disposed. Without that condition, opening the screen before any send would enter the finished branch, and a resume while a send request is pending could enable a button that sendCode has just disabled.

With codeEndTime at 60000 ms after the send, the same example now behaves differently. At second 20 leftTime is about 40000, and the button shows 40. After five minutes of sleep the clock stands near second 321, so leftTime is about -261000, and onResume restores the label, enables the button and disposes the subscription. With a shorter sleep from second 10 to second 40, the present lines go from 51 to 50 on waking, while the new ones show 20.

The rounding needs some care. A tick always arrives slightly late, so the first one may find 59998 ms left, and plain division by 1000 would show 59. I round up with (leftTime + 999) / 1000, which gives 60 there and keeps 1 on display for the whole last second. A leftTime of exactly 0 takes the finished branch because the comparison is <= 0, so the button never shows 0. If a tick ever lands a millisecond before the end, the button shows 1 once more and the following tick finishes the wait.

Finishing from onResume is safe next to the ticks, because both run on the main thread and disposing the subscription stops later deliveries. timerCodeDispose is also assigned before the first tick can use it: even with a delay of 0, the tick is posted to the main looper, and timerCode is called there from the success block of sendCode. onDestroy should need no change, since it works on the same timerCodeDispose field.

The effect on the server side has to be considered, because the button now opens about one second earlier when the phone stays awake. The wait still starts only after sendSms has succeeded, so the client's 60 seconds begin no earlier than the server's handling of the request. If the server has a resend limit of one minute, the new timing probably still respects it, but that limit should be checked. timerCode keeps its name, its visibility and its empty parameter list, so any other caller in the module can go on using it.

A test should control elapsedRealtime and the scheduler separately, because the bug lives in the gap between the two. It should check that the label reads 60 right after the start and 1 with 1 ms left, and that the button is enabled at exactly 60000 ms. It should then advance only the clock past the end, resume the fragment, and expect an enabled button with its normal label and a disposed subscription. A last case should resume the fragment with no countdown running and confirm that the button is left alone.

@@ -5,12 +5,14 @@
  * user leaves at once: the main screen opens as a new task when the activity has the "launch"
  * extra, otherwise the activity finishes. A new account first sees a set-password bottom sheet,
  * and closing that sheet leaves the same way. sendCode sets isSendCode, which submit checks, and
- * timerCode and onDestroy share timerCodeDispose.
+ * timerCode, showCodeTime, onResume and onDestroy share timerCodeDispose. The countdown runs to
+ * the fixed moment in codeEndTime, so time the device spends asleep counts towards it.
  */
 package top.taltarix.engrave.ui.notlogin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -61,6 +63,9 @@
     /*验证码重新获取时间*/
     private var codeTime = 60
 
+    /*倒计时结束时刻（毫秒），以SystemClock.elapsedRealtime为准*/
+    private var codeEndTime = 0L
+
     /*验证码倒计时对象*/
     private var timerCodeDispose: Disposable? = null
 
@@ -173,6 +178,18 @@
         }
     }
 
+    override fun onResume() {
+
+        super.onResume()
+
+        // The next tick may be up to a second away after the device wakes, so a running countdown
+        // is redrawn at once. Without one the button is left as it is.
+        if (timerCodeDispose?.isDisposed == false) {
+
+            showCodeTime()
+        }
+    }
+
     /**
      * 发送验证码
      */
@@ -204,8 +221,8 @@
 
         lifecycleScope.launch {
 
-            // On success the button stays disabled and timerCode re-enables it when the count runs
-            // out; on failure it is re-enabled at once so the user can retry.
+            // On success the button stays disabled until showCodeTime finds that the wait started by
+            // timerCode is over; on failure it is re-enabled at once so the user can retry.
             Request.sendSms(mobile, Request.SmsEvent.mobileLogin).awaitResult {
 
                 //标识已发送验证码
@@ -237,31 +254,45 @@
      */
     internal fun timerCode() {
 
-        // interval emits 0, 1, 2, … with the first tick after one second, so the button reads 60
-        // at tick 0 and 1 at tick 59. Tick 60 gives 60 - 60 = 0, which restores the label and
-        // enables the button about 61 seconds after the send.
-        timerCodeDispose = Observable.interval(1, TimeUnit.SECONDS)
+        // elapsedRealtime keeps counting in deep sleep, while the ticks of interval stop there. The
+        // end of the wait is therefore fixed here, and the ticks only redraw the button.
+        codeEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(codeTime.toLong())
+
+        // The first tick comes without delay, so the button reads 60 as soon as the wait begins.
+        timerCodeDispose = Observable.interval(0, 1, TimeUnit.SECONDS)
 
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
 
-                // The subscription disposes itself here, or in onDestroy when the screen closes first;
-                // until then a tick arrives every second on the main thread, where the views are touched.
-                if (codeTime - it <= 0) {
-
-                    //恢复获取验证码按钮文字
-                    binding.buttonSendCode.text = getString(R.string.send)
-
-                    //按钮可用
-                    binding.buttonSendCode.isEnabled = true
-
-                    //释放倒计时
-                    timerCodeDispose?.dispose()
-
-                } else {
-
-                    binding.buttonSendCode.text = (codeTime - it).toString()
-                }
-            }
+                // The subscription is disposed in showCodeTime, or in onDestroy when the screen closes
+                // first; until then ticks arrive on the main thread, where the views are touched.
+                showCodeTime()
+            }
+    }
+
+    /**
+     * 按剩余时间刷新获取验证码按钮，时间到则恢复可用
+     */
+    private fun showCodeTime() {
+
+        val leftTime = codeEndTime - SystemClock.elapsedRealtime()
+
+        if (leftTime <= 0) {
+
+            //恢复获取验证码按钮文字
+            binding.buttonSendCode.text = getString(R.string.send)
+
+            //按钮可用
+            binding.buttonSendCode.isEnabled = true
+
+            //释放倒计时
+            timerCodeDispose?.dispose()
+
+        } else {
+
+            // Rounded up to whole seconds, so a slightly late tick does not skip a number and the
+            // button never reads 0.
+            binding.buttonSendCode.text = ((leftTime + 999) / 1000).toString()
+        }
     }
 
     override fun onDestroy() {
